On the parent control settings screen, confirming a time or content choice that is already in force still sends a set request on the open/1 route. The user goes through the whole change flow for nothing.

Picking the value that is already stored for the weekend time, the work time or the content mode should simply leave the user on the screen. This must only happen when the screen holds a setting loaded since the user last returned to it; otherwise the choice is sent as today. Usage reports and the values that are sent must stay the same.

The three dialog listeners, weekTimeListener, workTimeListener and contentListener, all behave the same way today. Each one reports the choice to ParentControlTracker, builds a JsonMap with one PCNetSetControlBean under "pc/set/key", and calls sendOpenRequest. None of them looks at settingBean, although the activity keeps the last loaded setting there. A choice that changes nothing is therefore treated exactly like a real change.

This costs the user something, because sendOpenRequest goes through the Router and probably opens another screen where the change has to be completed. The dialogs probably open with the current value preselected, so confirming without moving the selection is an easy thing to do. Suppose weekendTime is 1800 and the user confirms 30 minutes. The present listener puts ground_scan_weekend_time = 1800 in the map, assuming minutesToSeconds multiplies by 60, and opens the route. With the new check, 1800 equals the stored 1800 and the listener returns after the usage report.

The comparison has to use the value that would be sent, not the number of minutes. A choice of 0 is sent as 1 rather than 0, so a stored weekendTime of 0 and a stored weekendTime of 1 are different states, even though both probably appear as 0 minutes to the user. If I compared minutes, a user whose stored time is 0 could never set an explicit zero, because the pick would look unchanged. Comparing seconds, a pick of 0 becomes 1. That differs from a stored 0 and is sent, while it matches a stored 1 and is skipped.

For that reason I want the comparison and the payload to come from one computed value. At present the mapping of 0 to 1 is written out in both time listeners. I move it into chosenSeconds, which returns 1L for 0 and the result of minutesToSeconds otherwise, and each listener uses that result both for the check and for the bean. The requests that do go out carry the same numbers as before, and the rule can no longer differ between the check and the payload.

The harder question is when settingBean can be trusted. The observer shows a toast and returns when the result has an errorBean, so the old bean survives a failed load. Say the screen holds 1800, the user changes the time to 3600 on the other screen, and the reload in onResume then fails. The bean still says 1800. If the user now picks 30 minutes, a plain comparison drops a request that is really needed, and the stored time stays at 3600.

So I add a flag, settingConfirmed, which onResume clears just before it calls loadSetting and which the observer sets next to the assignment of settingBean. While a reload is pending or has failed, the flag is false and every choice is sent as it is today. Clearing it before loadSetting also matters if a result ever arrives synchronously, because clearing it afterwards would wipe out a good answer. Clearing it only in the error branch would be simpler, but it would leave the gap between the return to the screen and the arrival of the reload.

Setting settingBean to null in onResume would avoid the extra flag, but its comment says that the item taps return early while it is null. That would make the rows dead after a failed reload, which is worse than an unnecessary request. Keeping the last good bean for display and tracking its freshness separately leaves that behaviour alone.

The check itself goes into isAlreadyStored, which takes a small predicate on PCSettingBean. It answers false when there is no bean or the bean is not confirmed, so the safe default is to send. The listeners differ only in the field they compare: weekendTime, workTime or contentType. The tracker calls stay ahead of the check, so the usage reports still cover every confirmed choice, including the repeated ones.

The scope stays with the three dialog choices. The activity is registered for the "/im/group/parentcontrol" route and started through PCEntryActivity.launch(activity), and neither of these is affected. Requests that do not come from the three dialog listeners never consult the new check, and the two send functions keep their routes and arguments.

A test should pin the listeners down with a confirmed bean first: 30 minutes against 1800 sends nothing, 60 minutes against 1800 sends 3600, 0 against 1 sends nothing, and 0 against 0 sends 1. The work row needs the same cases against workTime, and the content mode needs one equal and one different pick. Then the freshness rule needs its own case: after onResume followed by a result with an errorBean, picking the displayed value must still open the route. In every case the tracker should receive the choice exactly once.

@@ -49,6 +49,11 @@
      */
     @Volatile
     private var settingBean: PCSettingBean? = null
+    /**
+     * True once a good result has arrived since the last onResume. While a reload is pending or
+     * has failed, settingBean may be out of date and must not be used to skip a request.
+     */
+    private var settingConfirmed = false
 
     private lateinit var pcClassSwitch: Switch
     private lateinit var pcTimeSwitch: Switch
@@ -122,6 +127,23 @@
 
     private fun sendCloseRequest(netSet: JsonMap) {
         Router.getInstance().open(this, String.format(locale, "/im/group/parentcontrol/open/%d", 0), netSet)
+    }
+
+    /**
+     * Seconds to send for the minutes picked on a time row. A choice of 0 is sent as 1 rather
+     * than 0; any other value is sent as minutesToSeconds of the chosen minutes.
+     */
+    private fun chosenSeconds(minutes: Int): Long {
+        return if (minutes == 0) 1L else MomentsUtils.minutesToSeconds(minutes.toLong())
+    }
+
+    /**
+     * Tells whether a picked value is already in force, so that no request is needed. Without a
+     * confirmed setting the answer is false and the choice is sent.
+     */
+    private fun isAlreadyStored(matches: (PCSettingBean) -> Boolean): Boolean {
+        val bean = settingBean ?: return false
+        return settingConfirmed && matches(bean)
     }
 
     /**
@@ -343,6 +365,7 @@
                 return@Observer
             }
             settingBean = it
+            settingConfirmed = true
             refreshUi()
         })
         super.onCreate(savedInstanceState)
@@ -355,27 +378,25 @@
      * picked up.
      */
     override fun onResume() {
+        // Cleared before the load, so that a result delivered at once is not lost.
+        settingConfirmed = false
         viewModel.loadSetting()
         super.onResume()
     }
 
     /**
-     * Sends the time chosen for the weekend row as ground_scan_weekend_time on the open/1 route.
+     * Sends the time chosen for the weekend row as ground_scan_weekend_time on the open/1 route,
+     * unless that time is already stored.
      */
     private val weekTimeListener = object : ChooseTimeDialog.TimeDialogListener {
         override fun onTimeSelected(time: Int) {
             ParentControlTracker.reportWeekdayUsage(time)
+            val seconds = chosenSeconds(time)
+            if (isAlreadyStored { it.weekendTime == seconds }) {
+                return
+            }
             val map = JsonMap()
-            // A choice of 0 is sent as 1 rather than 0; any other value is sent as
-            // minutesToSeconds of the chosen minutes.
-            if (time == 0) {
-                map.put("pc/set/key", PCNetSetControlBean(ground_scan_weekend_time = 1))
-            } else {
-                map.put(
-                    "pc/set/key",
-                    PCNetSetControlBean(ground_scan_weekend_time = MomentsUtils.minutesToSeconds(time.toLong()))
-                )
-            }
+            map.put("pc/set/key", PCNetSetControlBean(ground_scan_weekend_time = seconds))
             sendOpenRequest(map)
         }
     }
@@ -386,24 +407,25 @@
     private val workTimeListener = object : ChooseTimeDialog.TimeDialogListener {
         override fun onTimeSelected(time: Int) {
             ParentControlTracker.reportWeekendUsage(time)
+            val seconds = chosenSeconds(time)
+            if (isAlreadyStored { it.workTime == seconds }) {
+                return
+            }
             val map = JsonMap()
-            if (time == 0) {
-                map.put("pc/set/key", PCNetSetControlBean(ground_scan_weekday_time = 1))
-            } else {
-                map.put(
-                    "pc/set/key",
-                    PCNetSetControlBean(ground_scan_weekday_time = MomentsUtils.minutesToSeconds(time.toLong()))
-                )
-            }
+            map.put("pc/set/key", PCNetSetControlBean(ground_scan_weekday_time = seconds))
             sendOpenRequest(map)
         }
     }
     /**
-     * Forwards the picked mode unchanged as ground_content_type on the open/1 route.
+     * Forwards the picked mode unchanged as ground_content_type on the open/1 route, unless that
+     * mode is already stored.
      */
     private val contentListener = object : ChooseContentDialog.ChooseContentListener {
         override fun onModeSelected(mode: Int) {
             ParentControlTracker.reportSquareBrowsable(mode)
+            if (isAlreadyStored { it.contentType == mode }) {
+                return
+            }
             val map = JsonMap()
             map.put("pc/set/key", PCNetSetControlBean(ground_content_type = mode))
             sendOpenRequest(map)
